The background relogin for offline users is fire-and-forget. A screen that calls it cannot learn when the attempt ended or whether it worked. It has to register a full login listener and filter out unrelated logins itself.

Worse, a call made while an attempt is already running is dropped silently. If the first caller did not want the login page on failure and a later caller did, the later wish is lost.

Callers should be able to pass an optional one-off result callback and get exactly one answer per call. If no relogin is needed, the answer should come at once. Calls that join a running attempt should get its result, and the login page should open on failure if any of the joined callers asked for it.

Today `checkNeedLogin(Context, boolean)` does one of two things. If `reLogging` is set, or the saved mode is anything other than `LOGIN_OFFLINE`, it returns without doing anything. Otherwise it sets `reLogging`, registers an anonymous `LoginStateListener` with `LoginHelper`, and calls `helper.login` with the stored school id, area id, username and password. That listener clears `reLogging` and unregisters itself in both `loginFinish` and `loginError`. In the error case it starts the login action with `FLAG_ACTIVITY_NEW_TASK` when `openLoginOnFail` is true.

Nothing in this path tells the caller how the attempt ended. The method returns void. The only outcome signal is the listener chain in `LoginHelper`, which every login in the app goes through. A screen that wants to refresh after a silent relogin would need its own listener and would have to decide which `loginFinish` belongs to "its" attempt. That is exactly the kind of bookkeeping this service exists to hide.

The early return on `reLogging` has a second, quieter effect. Take mode `LOGIN_OFFLINE`. A first call is `checkNeedLogin(ctx, false)` and a second call, made while the attempt runs, is `checkNeedLogin(ctx, true)`. Suppose the login then fails with message "x". Under the present lines the second call returns on `reLogging`. The listener's `openLoginOnFail` is the first caller's `false`, so no login page opens, even though one caller asked for it. The second caller never learns the attempt failed.

I want a three-argument overload, `checkNeedLogin(Context, boolean, ReLoginCallback)`. The callback is a small interface declared on `LoginService` itself with a single `onReLoginResult(boolean success, String msg)` method. It has to live on the outer class rather than inside `LoginServiceBinder`. The binder is a non-static inner class, and a member interface there is implicitly static, which older Java versions reject. Declaring it on the service is also how callers would name it naturally, as `LoginService.ReLoginCallback`, next to `LoginService.LoginServiceBinder` which they already use.

The existing two-argument method stays with the same signature and simply delegates with a null callback. Screens that bind the service and cast to `LoginServiceBinder` keep compiling. Callers that pass no callback see the same behaviour as before, with one exception: a joined call that asks for the login page now gets it. That exception is the point of the task and is named there.

For joined calls I considered giving each call its own one-off `LoginStateListener`. That would either start a second `helper.login`, which `reLogging` exists to prevent, or it would need the same joining logic anyway. Instead the service keeps a `pendingCallbacks` list and a `pendingOpenLogin` flag. The first call seeds them, and later calls during the attempt append their callback and OR in their `openLoginOnFail`. The single listener is still the only thing registered with `LoginHelper`. It unregisters itself exactly as now, so the comment about it lingering and reacting to later logins stays true.

Finishing moves into a private `finishReLogin(boolean, String)` on the service. It clears `reLogging` and `pendingOpenLogin`, copies the pending list, clears the original, and then calls each callback. Copying first matters: a callback may well call `checkNeedLogin` again, for example to retry. With the flag already cleared and the list already empty, that nested call starts a clean attempt instead of appending to a list that is being iterated. In `loginError` I read `pendingOpenLogin` into a local before calling `finishReLogin`, because that method resets it. The login page decision uses the merged value, and the activity start itself is unchanged: application context, package set, new-task flag.

When no relogin is needed, the callback fires immediately. It gets `success` equal to `mode == LOGIN_ONLINE` and a null message. An online user gets `true`; a guest (`UNLOGIN`) gets `false`. This keeps the promise of exactly one answer per call, so a caller can write its follow-up code in one place. A null message together with `false` therefore means "no attempt was made", while a failed attempt passes on the message from `loginError`. I document that in the javadoc of `ReLoginCallback`. When the relogin succeeds, `loginFinish` carries no message, so callbacks get `true` and null.

Back to the earlier example under the new lines. The first call `checkNeedLogin(ctx, false, a)` seeds `pendingOpenLogin = false` and the list `[a]`. The second call `checkNeedLogin(ctx, true, b)` finds `reLogging` set, appends `b` and makes `pendingOpenLogin` true. On `loginError(mode, "x")` both `a` and `b` receive `(false, "x")` and the login page opens once. With mode `LOGIN_ONLINE` and any callback `c`, `c` receives `(true, null)` straight away and no login is attempted.

Threading stays as it is. `reLogging` is a plain field today, and the binder methods and listener callbacks are probably all called on the main thread. The new list and flag follow the same assumption rather than adding locking that the rest of the class does not use. Callbacks run on whatever thread `LoginHelper` reports on, which is probably the main thread; the javadoc doesn't promise a thread.

Other things have to change too. The file header comment says the one-off listener clears `reLogging` and removes itself. It should also say that waiting callbacks get the result. The inline comment in `checkNeedLogin` says calls made during an attempt "return at once", which becomes false and needs rewording. The new fields need `java.util.List` and `java.util.ArrayList` imports.

A test should pin down several things. With mode offline, two overlapping calls must produce exactly one `helper.login` and one registered listener. Both callbacks must receive the error message, and the login page must open when only the second call asked for it. A call with mode online must answer `true` synchronously, and a call with mode unlogged must answer `false`. A callback that calls `checkNeedLogin` again from inside `onReLoginResult` must start a fresh attempt and must not receive the old result twice. And a successful attempt must leave `reLogging` false and the pending list empty.

@@ -2,7 +2,8 @@
  * Bound service that gives screens one place to register login listeners and to check the login
  * state. An unlogged user can be sent to the login screen for a result. An offline user is logged
  * in again in the background with the stored account through LoginHelper. A one-off listener
- * clears reLogging and removes itself when that attempt ends.
+ * clears reLogging and removes itself when that attempt ends; callers that asked for the result,
+ * including those that joined while the attempt was running, then get it through ReLoginCallback.
  */
 package com.gartetor.school;
 
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.gartetor.ApplicationConfig;
 
@@ -27,6 +31,19 @@
 	// 离线重新登录进行中，避免重复请求
 	private boolean reLogging;
 
+	// 本次重新登录结束时要通知的回调(包括进行中加入的调用)
+	private final List<ReLoginCallback> pendingCallbacks = new ArrayList<ReLoginCallback>();
+
+	// 本次重新登录的调用中是否有人要求失败时打开登录页
+	private boolean pendingOpenLogin;
+
+	/**
+	 * 后台重新登录的一次性结果；success为false且msg为null表示未尝试登录(未登录用户)
+	 */
+	public interface ReLoginCallback {
+		void onReLoginResult(boolean success, String msg);
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -39,6 +56,20 @@
 	@Override
 	public IBinder onBind(Intent intent) {
 		return binder;
+	}
+
+	/**
+	 * 结束重新登录并把结果交给等待中的回调
+	 */
+	private void finishReLogin(boolean success, String msg) {
+		reLogging = false;
+		pendingOpenLogin = false;
+		// Copied first so a callback may start a new check without touching this list.
+		List<ReLoginCallback> callbacks = new ArrayList<ReLoginCallback>(pendingCallbacks);
+		pendingCallbacks.clear();
+		for(ReLoginCallback callback : callbacks) {
+			callback.onReLoginResult(success, msg);
+		}
 	}
 
 	public class LoginServiceBinder extends Binder {
@@ -69,13 +100,35 @@
 		 * 离线时用保存的帐号在后台重新登录；失败且openLoginOnFail时打开登录页
 		 */
 		public void checkNeedLogin(Context context, final boolean openLoginOnFail) {
+			checkNeedLogin(context, openLoginOnFail, null);
+		}
+
+		/**
+		 * 同上；callback不为空时在本次(或正在进行的)重新登录结束后收到结果，无需重新登录时立即收到
+		 */
+		public void checkNeedLogin(Context context, boolean openLoginOnFail, ReLoginCallback callback) {
 			final Context ctx = context.getApplicationContext();
-			// Only the offline state triggers a relogin; guests, online users and calls made while
-			// an attempt is running return at once.
-			if(reLogging || SaveLoginInfo.getMode(ctx) != SaveLoginInfo.LOGIN_OFFLINE) {
+			// Calls made while an attempt is running join it instead of starting a second one.
+			if(reLogging) {
+				if(callback != null) {
+					pendingCallbacks.add(callback);
+				}
+				pendingOpenLogin |= openLoginOnFail;
+				return;
+			}
+			// Only the offline state triggers a relogin; guests and online users are answered at once.
+			int mode = SaveLoginInfo.getMode(ctx);
+			if(mode != SaveLoginInfo.LOGIN_OFFLINE) {
+				if(callback != null) {
+					callback.onReLoginResult(mode == SaveLoginInfo.LOGIN_ONLINE, null);
+				}
 				return;
 			}
 			reLogging = true;
+			pendingOpenLogin = openLoginOnFail;
+			if(callback != null) {
+				pendingCallbacks.add(callback);
+			}
 			final LoginHelper helper = LoginHelper.getInstance();
 			// Registered before login so it sees the result; it removes itself on both outcomes,
 			// otherwise it would stay in LoginHelper's list and react to later logins.
@@ -87,15 +140,17 @@
 
 				@Override
 				public void loginFinish(int mode) {
-					reLogging = false;
 					helper.removeLoginStateListener(this);
+					finishReLogin(true, null);
 				}
 
 				@Override
 				public void loginError(int mode, String msg) {
-					reLogging = false;
 					helper.removeLoginStateListener(this);
-					if(openLoginOnFail) {
+					// Read before finishReLogin resets it; true if any joined call asked for it.
+					boolean openLogin = pendingOpenLogin;
+					finishReLogin(false, msg);
+					if(openLogin) {
 						Intent intent = new Intent(ApplicationConfig.LoginAction);
 						intent.setPackage(ctx.getPackageName());
 						// Needed because ctx is the application context, not a screen.
